Only `readRequests` goes through the shared parse-and-wrap path. `readMessageId`, `readAhvNummer` and `readAttachmentPath` each repeat the same sequence by hand: get a builder, parse, normalize, then catch and wrap the three checked exceptions. `readAhvNummer` also repeats the walk over the `request_bsv` elements that `readRequests` does.

Any later change to how a file is parsed or how failures are reported has to be made in four places. That invites drift.

All public readers should share one parsing and error-wrapping path and one request walk. Their results and exception messages must stay exactly as they are.

Today the class has two ways of turning input into a `Document`. The `readRequests` overloads hand a `DocumentSource` lambda to a private `readRequests(DocumentSource, String)`. That method calls `source.get()` inside a try block and wraps `ParserConfigurationException`, `SAXException` and `IOException` into a `VertigoParserException` whose message is `EXCEPTION_WHILE_PARSING` plus a description. The other three public methods do not use this. Each one calls `secureBuilder()`, calls `builder.parse(xml)` and calls `document.getDocumentElement().normalize()` itself. Each then catches the same three exception types and wraps them with `xml.getAbsolutePath()`.

That is the same work `documentFrom(File)` already does through `normalized(secureBuilder().parse(xml))`, copied three times. The private `readRequests(DocumentSource, String)` differs from those copies in only one way: it always calls `extractRequests` on the parsed document.

The cause is that the shared path is tied to one extractor. If it took the extraction step as a parameter, every public reader could be one line. Each would pair a `DocumentSource` and a description with a function from `Document` to its result. `java.util.function.Function<Document, T>` fits, because none of the extraction steps throws a checked exception. All checked exceptions come from `source.get()`, and `DocumentSource` already exists to carry exactly those.

So I generalise the private `readRequests(DocumentSource, String)` into a generic `read(DocumentSource, String, Function<Document, T>)`. It keeps the same try block and the same catch. The public `readRequests(File)` and `readRequests(Reader)` then pass `VertigoParser::extractRequests`. Their descriptions stay `xml.getAbsolutePath()` and `"reader"`, so their messages do not change.

The bodies of the other three methods move into private extractors:
- `extractMessageId` keeps the `MESSAGE_ID`-then-`REF_MESSAGE_ID_BSV` fallback.
- `extractAhvNummern` keeps the collection of `ahvn_input_bsv` texts.
- `extractAttachmentPath` keeps the first `pathFileName` reduced by `new File(path).getName()`.

Each public method becomes `read(() -> documentFrom(xml), xml.getAbsolutePath(), ...)`.

I consider another shape the code suggests: keep the public methods as they are and only pull the builder-parse-normalize lines into `documentFrom`. That removes three lines per method but leaves three identical catch blocks, and the catch is what defines the message callers see. Keeping one catch site means the message format and the set of wrapped exception types are stated once.

I also consider making the extractor a second checked functional interface. That would be needless. `Function` is in the standard library, and a checked interface would suggest that extraction can throw parse exceptions, which it cannot.

The second duplication is the request walk. `readAhvNummer` and `extractRequests` both:
- fetch `elementsByLocalName(document, REQUEST_BSV)`,
- loop with an index,
- check `getNodeType() == Node.ELEMENT_NODE`,
- cast to `Element`,
- look up the first `AHVN_INPUT_BSV`.

I factor the first four steps into a `requestElements(Document)` helper that returns a `List<Element>` in document order. Both callers then use an enhanced for loop. The first-descendant lookup already has a shorthand, `firstByLocalName(Element, String)`, which is exactly `elementsByLocalName(scope, localName).item(0)`. Both loops use it instead of spelling that out.

Document order matters, because `readAhvNummer` returns the numbers in order and keeps duplicates. The helper preserves it: it appends in the index order of the `NodeList`, which is document order for `getElementsByTagNameNS`.

Behaviour has to stay identical for the known callers. Those are `readRequests` with a `File` and with a `StringReader`, and `readAttachmentPath` with a `File`. `readMessageId` and `readAhvNummer` are public too, so they get the same care.

The normalisation is the same before and after. `documentFrom(File)` goes through `normalized`, which calls `getDocumentElement().normalize()`, just as the inline code did. The exception message is the same: `EXCEPTION_WHILE_PARSING + xml.getAbsolutePath()` before, and the description `xml.getAbsolutePath()` appended to the same constant in `read` after. The set of wrapped exceptions is unchanged.

A `NumberFormatException` thrown while extracting requests still propagates unwrapped, since `read` catches only the three checked types. I carry the existing comment about that onto `read`.

The return values are unchanged as well. `readAhvNummer` still builds an `ArrayList`. `extractRequests` still fills a `HashMap`, and a later request with the same key still overwrites an earlier one. `readAttachmentPath` still starts from `""` and only replaces it when a `pathFileName` exists.

One subtle point is evaluation order. Previously `readAhvNummer` created its list before the try, and `readAttachmentPath` set `path` to `""` before it. Now those happen inside the extractor, after parsing. No caller can observe the difference, because a parse failure throws in both versions and the pre-initialised value was never returned in that case.

As a first example, take a file whose root holds one `ref_messageID_bsv` element with text `M-1` and no `messageId`. Today `readMessageId` parses, normalises, finds no `MESSAGE_ID` item, falls back to `REF_MESSAGE_ID_BSV`, and returns `"M-1"`. Afterwards `read` parses and normalises through `documentFrom`, then `extractMessageId` runs the same two lookups and returns `"M-1"`.

If the path does not exist, `builder.parse` throws an `IOException` in both versions. The result is a `VertigoParserException` reading "Exception while parsing " followed by the absolute path.

As a second example, take a document with two `request_bsv` elements, both with an `ahvn_input_bsv`, where only the first has a `versichertenregister`. `requestElements` returns both elements. `extractAhvNummern` then yields both numbers in order, while `extractRequests` calls `parseRequest`, gets null for the second, and returns a map with one entry. That is exactly the asymmetry the existing comment in `readAhvNummer` describes, so I keep that comment with the extractor.

Some comments have to follow the code. The comment in `readMessageId` about normalising before lookup no longer sits next to a normalize call. The `normalized` helper already documents that behaviour, so I drop the comment.

The `DocumentSource` javadoc says `readRequests` catches the exceptions in one place. That becomes `read`, for every public method, so I mend it. The javadoc on the public `readRequests` overloads speaks of a shared try block, which is still accurate.

The imports need `java.util.function.Function`. `DocumentBuilder` stays imported because `secureBuilder` still returns it.

For tests, the existing `readRequests` tests on a `StringReader` and on exchange files should pass untouched. `readAttachmentPath` should still give `"7561234567897.xlsx"` for the exchange file.

The new tests should pin the following:
- `readMessageId` falls back to the ref id and returns `""` when neither element exists.
- `readAhvNummer` keeps duplicates and document order, and includes requests without `versichertenregister`.
- `readAttachmentPath` returns `""` without `pathFileName`.
- Each of the four public `File` entry points wraps a DOCTYPE-bearing or malformed file into `VertigoParserException` with a message starting with "Exception while parsing " and ending with the absolute path.
- The `Reader` overload's message ends with "reader".

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -122,19 +123,15 @@
      */
     @SuppressWarnings("checkstyle:DesignForExtension")
     public static String readMessageId(final File xml) throws VertigoParserException {
-        try {
-            final DocumentBuilder builder = secureBuilder();
-            final Document document = builder.parse(xml);
-            // normalize merges adjacent text nodes below the root before any lookup runs.
-            document.getDocumentElement().normalize();
-			Node messageId = elementsByLocalName(document, MESSAGE_ID).item(0);
-			if (messageId == null) {
-				messageId = elementsByLocalName(document, REF_MESSAGE_ID_BSV).item(0);
-			}
-			return getText(messageId);
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new VertigoParserException(EXCEPTION_WHILE_PARSING + xml.getAbsolutePath(), e);
-		}
+        return read(() -> documentFrom(xml), xml.getAbsolutePath(), VertigoParser::extractMessageId);
+    }
+
+    private static String extractMessageId(final Document document) {
+		Node messageId = elementsByLocalName(document, MESSAGE_ID).item(0);
+		if (messageId == null) {
+			messageId = elementsByLocalName(document, REF_MESSAGE_ID_BSV).item(0);
+		}
+		return getText(messageId);
     }
 
     /**
@@ -146,28 +143,20 @@
 	 */
 	@SuppressWarnings("checkstyle:DesignForExtension")
 	public static List<String> readAhvNummer(final File xml) throws VertigoParserException {
+		return read(() -> documentFrom(xml), xml.getAbsolutePath(), VertigoParser::extractAhvNummern);
+	}
+
+	private static List<String> extractAhvNummern(final Document document) {
 		// Numbers are collected in document order and duplicates are kept. A request without
 		// ahvn_input_bsv is skipped, but unlike readRequests, a request without
 		// versichertenregister still adds its number here.
 		List<String> ahvNummern = new ArrayList<>();
-		try {
-			DocumentBuilder builder = secureBuilder();
-			Document document = builder.parse(xml);
-			document.getDocumentElement().normalize();
-			NodeList requests = elementsByLocalName(document, REQUEST_BSV);
-			for (int temp = 0; temp < requests.getLength(); temp++) {
-				Node node = requests.item(temp);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element element = (Element) node;
-					// Only the first ahvn_input_bsv below each request is read.
-					Node ahvnInputBsv = elementsByLocalName(element, AHVN_INPUT_BSV).item(0);
-					if (ahvnInputBsv != null) {
-						ahvNummern.add(ahvnInputBsv.getTextContent());
-					}
-				}
+		for (Element element : requestElements(document)) {
+			// Only the first ahvn_input_bsv below each request is read.
+			Node ahvnInputBsv = firstByLocalName(element, AHVN_INPUT_BSV);
+			if (ahvnInputBsv != null) {
+				ahvNummern.add(ahvnInputBsv.getTextContent());
 			}
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new VertigoParserException(EXCEPTION_WHILE_PARSING + xml.getAbsolutePath(), e);
 		}
 		return ahvNummern;
 	}
@@ -177,23 +166,27 @@
 	 * shared try block and its exceptions are wrapped with the given description.
 	 */
 	public static Map<String, RequestBsv> readRequests(final File xml) throws VertigoParserException {
-		return readRequests(() -> documentFrom(xml), xml.getAbsolutePath());
+		return read(() -> documentFrom(xml), xml.getAbsolutePath(), VertigoParser::extractRequests);
 	}
 
 	/**
 	 * Exception messages name this source only as "reader".
 	 */
 	public static Map<String, RequestBsv> readRequests(final Reader xml) throws VertigoParserException {
-		return readRequests(() -> documentFrom(xml), "reader");
-	}
-
-	private static Map<String, RequestBsv> readRequests(final DocumentSource source, final String description)
-			throws VertigoParserException {
+		return read(() -> documentFrom(xml), "reader", VertigoParser::extractRequests);
+	}
+
+	/**
+	 * Shared parse path of every public method: parses the document supplied by source and hands
+	 * it to extractor, wrapping configuration, SAX and I/O failures with the given description.
+	 */
+	private static <T> T read(final DocumentSource source, final String description,
+			final Function<Document, T> extractor) throws VertigoParserException {
 		try {
 			// source.get() performs the actual parse, so malformed input fails here and is
-			// wrapped; a NumberFormatException from extractRequests is not among the caught types
+			// wrapped; a NumberFormatException from the extractor is not among the caught types
 			// and propagates unwrapped.
-			return extractRequests(source.get());
+			return extractor.apply(source.get());
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new VertigoParserException(EXCEPTION_WHILE_PARSING + description, e);
 		}
@@ -230,22 +223,30 @@
         // Keys are the ahvn_input_bsv texts. When two requests share a key, HashMap.put keeps the
         // later one, and iterating the result does not follow document order.
         Map<String, RequestBsv> requestMap = new HashMap<>();
-        NodeList requests = elementsByLocalName(document, REQUEST_BSV);
-        for (int temp = 0; temp < requests.getLength(); temp++) {
+        for (Element element : requestElements(document)) {
+			Node ahvnInputBsv = firstByLocalName(element, AHVN_INPUT_BSV);
+			// parseRequest returns null when there is no versichertenregister; such a request,
+			// or one without ahvn_input_bsv, is left out of the map.
+			RequestBsv r = parseRequest(element);
+			if (ahvnInputBsv != null && r != null) {
+				requestMap.put(ahvnInputBsv.getTextContent(), r);
+			}
+		}
+        return requestMap;
+    }
+
+	/** All request_bsv elements of the document, in document order. */
+	private static List<Element> requestElements(final Document document) {
+		List<Element> elements = new ArrayList<>();
+		NodeList requests = elementsByLocalName(document, REQUEST_BSV);
+		for (int temp = 0; temp < requests.getLength(); temp++) {
 			Node node = requests.item(temp);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				Node ahvnInputBsv = elementsByLocalName(element, AHVN_INPUT_BSV).item(0);
-				// parseRequest returns null when there is no versichertenregister; such a request,
-				// or one without ahvn_input_bsv, is left out of the map.
-				RequestBsv r = parseRequest(element);
-				if (ahvnInputBsv != null && r != null) {
-					requestMap.put(ahvnInputBsv.getTextContent(), r);
-				}
+				elements.add((Element) node);
 			}
 		}
-        return requestMap;
-    }
+		return elements;
+	}
 
 	/**
 	 * Reads the pathFileName from the given Vertigo XML file.
@@ -256,21 +257,18 @@
 	 */
 	@SuppressWarnings("checkstyle:DesignForExtension")
 	public static String readAttachmentPath(final File xml) throws VertigoParserException {
+		return read(() -> documentFrom(xml), xml.getAbsolutePath(), VertigoParser::extractAttachmentPath);
+	}
+
+	private static String extractAttachmentPath(final Document document) {
 		// Stays empty when the document contains no pathFileName element.
 		String path = "";
-		try {
-			DocumentBuilder builder = secureBuilder();
-			Document document = builder.parse(xml);
-			document.getDocumentElement().normalize();
-			NodeList attachmentPath = elementsByLocalName(document, "pathFileName");
-			if (attachmentPath.getLength() > 0) {
-				path = attachmentPath.item(0).getTextContent();
-				// Keeps only the last name component, split by the platform's separator, e.g.
-				// "/data/in/scan.pdf" becomes "scan.pdf".
-				path = new File(path).getName();
-			}
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new VertigoParserException(EXCEPTION_WHILE_PARSING + xml.getAbsolutePath(), e);
+		NodeList attachmentPath = elementsByLocalName(document, "pathFileName");
+		if (attachmentPath.getLength() > 0) {
+			path = attachmentPath.item(0).getTextContent();
+			// Keeps only the last name component, split by the platform's separator, e.g.
+			// "/data/in/scan.pdf" becomes "scan.pdf".
+			path = new File(path).getName();
 		}
 		return path;
 	}
@@ -525,7 +523,7 @@
 
     /**
      * Unlike Supplier, this interface lets a lambda throw the checked parse exceptions, so
-     * readRequests can catch them in one place.
+     * read can catch them in one place for every public method.
      */
     @FunctionalInterface
     private interface DocumentSource {
